The search box on the request history screen treats whatever is typed as one literal phrase. Two words that both occur in a logged request, but not side by side, find nothing, and rows that do match give no hint where. The keyboard also closes after every change, which gets in the way of typing a second word. Let a search contain several words separated by spaces, show only requests containing all of them in any order and letter case, and mark the matches in each row. Keep the keyboard open until the list is scrolled.

The search today takes the raw content of searchEdit, and if it is not empty, keeps each entry of allRequests whose lower-cased text contains the lower-cased keyword. The whole input is therefore one phrase, spaces included. That suits a single identifier, but someone reading a request log usually knows two loose facts, such as an id and part of a parameter, and has no idea what sits between them.

Take a row reading "msg_id:1001 code=0 fund list" and the search "1001 fund". The present test asks whether the row contains "1001 fund" as it stands, which it does not, so the row disappears even though both words are in it. With the input split into "1001" and "fund", the row passes both tests and stays. The first word is marked from index 7 up to 11 and the second from 19 up to 23.

Requiring every word is the right way to combine them, because typing more should narrow the list. Accepting any one word would make the list grow with each addition. Requiring all of them also has a useful property for existing habits: a row that contains a phrase literally also contains each word of that phrase, so ordinary searches that find a row today still find it. They may now find more rows as well, which is the point.

I considered a richer syntax, with quotes for exact phrases or a leading minus to exclude. Both characters can plausibly occur in logged requests, so giving them a meaning would quietly change what such searches find. Splitting on spaces alone keeps every other character literal. The separator also includes the full-width space U+3000, because the screen is in Chinese, input methods for it commonly produce that character, and the regex class \s does not cover it by default.

Blank input needs a decision. A single space has length 1 today, so it counts as a keyword and hides every row without a space in it. After splitting, it gives no words at all, and neither does an empty box. Both should simply show everything. Narrowing the list once per word gives that without a special case: with no words, the starting list, allRequests itself, is the result. Leading and trailing spaces vanish the same way, so a space typed before the next word does not make the list jump.

Marking the matches brings in a subtler issue. Finding positions in a lower-cased copy and applying them to the original text is unsafe, because lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. The offsets would drift, and near the end of a row setSpan could be handed a range beyond the text. I compare the original text directly with regionMatches and its ignore-case option, which works character by character and keeps indices valid.

The same search method should decide both whether a row is shown and where it is marked. With two different comparisons, a row could appear without any mark, or a mark could disagree with the filter. With indexOfIgnoreCase behind both, every row that survives the filter has at least one marked place per word.

For the marks I use a yellow background together with a black foreground span. A background alone would depend on the row's own text colour, and the rows probably do not all share one colour scheme, so yellow behind light text would be hard to read. Setting both makes the marked piece legible whatever the row looks like, and the rest of the row keeps its own colours.

Responses in a log can be long, and a search for a single digit could match thousands of times in one row. Every match costs two span objects, and a TextView slows down noticeably with very many of them. I limit the marks to 100 per word in each row. The limit concerns the marking only; whether a row is shown does not depend on it. Counting per word rather than per row means a frequent first word cannot use up the marks for a rarer second one. A word typed twice exactly alike is kept once, so it does not double the work.

The state behind the adapter has to change too. At present the watcher clears and refills filteredRequests and flips isFiltering before it posts the refresh, and the comment there allows for onTextChange arriving on any thread. If that is not the main thread, the adapter can read a half-filled list. Now that rows also depend on the words, there would be a third piece of state to fall out of step. I build the words and the matching rows in locals and assign them together inside the runnable, immediately before notifyDataSetChanged.

That makes the boolean unnecessary. One reference, shownRequests, points either at allRequests or at the list of matches, and getCount and getRequestAt both read it. The count and the items then come from the same list by construction, instead of through the same conditional written twice. allRequests itself is never modified by a search, so clearing the box only has to point back at it.

The keyboard is the other obstacle. The runnable hides it after every change, so pausing between two words can take it away before the second is typed. Removing the hide altogether would leave the keyboard covering results with only the Back key to dismiss it. Hiding it when the user starts dragging the list fits the moment they move from typing to reading. I act only on SCROLL_STATE_TOUCH_SCROLL, so a refresh of the adapter does not count as a scroll. On a list too short to move, Back remains available.

What else depends on this looks small. getRequestAt keeps returning the plain String, so copying a row should give the text without any styling; the marks exist only in what highlightTerms hands to setText. Because setText replaces the whole content, a recycled row cannot keep marks from an earlier search. FundIPSelectActivity opens this screen with a bare intent and no extras, so nothing changes for it.

A test should pin down the splitting first: an empty string, only spaces, a full-width space between two words, and a repeated word. For the filter, it should check that both word orders give the same rows, that letter case does not matter, and that clearing the text brings back the complete list in its original order. For the marks, the example row above with its two ranges is a good case, along with a word that ends exactly at the end of the row. On a device, I would check that the keyboard stays up through a pause in typing and closes on the first drag.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded request lines, last line first, with a live keyword filter and tap-to-copy.
  * onCreate reads the lines once from RequestHistory, reverses them and formats them into
- * allRequests. The search watcher rebuilds filteredRequests and sets isFiltering, which the
- * adapter reads to choose the list it shows. The watcher is started in onResume and stopped in
- * onPause.
+ * allRequests. The search watcher splits the search text into words, and the adapter shows the
+ * lines that contain all of them, with the matches highlighted. The watcher is started in
+ * onResume and stopped in onPause.
  */
 package com.elveza.android.activity;
 
@@ -13,9 +13,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,16 +41,27 @@
 
 public class FundRequestHistoryActivity extends BaseActivity{
 	
+	private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+	private static final int HIGHLIGHT_TEXT = 0xFF000000;
+	/**
+	 * Limits the highlights per search word in one row, because very many spans make a row slow.
+	 */
+	private static final int MAX_HIGHLIGHTS_PER_TERM = 100;
+	
 	/**
 	 * Filled once in onCreate, so requests logged while this screen is open do not appear.
 	 */
 	private ArrayList<String> allRequests = new ArrayList<String>();
-	private ArrayList<String> filteredRequests = new ArrayList<String>();
-	
-	/**
-	 * Chooses which list the adapter reads: true for filteredRequests and false for allRequests.
-	 */
-	private boolean isFiltering = false;
+	
+	/**
+	 * The list the adapter reads: allRequests itself, or the matches while a search is active.
+	 * Replaced only on the main thread, together with searchTerms.
+	 */
+	private ArrayList<String> shownRequests = allRequests;
+	/**
+	 * The words of the current search, empty when there is none.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 	private EditText searchEdit;
 	private SimpleTextWatcher searchWatcher;
 	
@@ -64,37 +80,35 @@
 		}
 		final RequestHistoryAdapter adapter = new RequestHistoryAdapter();
 		listView.setAdapter(adapter);
+		// The keyboard stays open while typing and is hidden once the user drags the list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+					InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		searchEdit = (EditText) findViewById(R.id.edittext);
 		
 		searchWatcher = new SimpleTextWatcher() {
 			@Override
 			public void onTextChange(String s) {
-				// The match is a case-insensitive substring test, rebuilt from scratch on each
-				// change. An empty keyword leaves the old filtered list in place, but
-				// isFiltering=false hides it.
-				String keyword = searchEdit.getText().toString();
-				if(keyword.length() > 0){
-					filteredRequests.clear();
-					for (int i = 0; i < allRequests.size(); i++) {
-						String req = allRequests.get(i);
-						if(req.toLowerCase().contains(keyword.toLowerCase())){
-							filteredRequests.add(req);
-						}
-					}
-					
-					isFiltering = true;
-				}else{
-					isFiltering = false;
-				}
-				// Posted to the main thread so that the keyboard hide and the adapter refresh run
-				// there whichever thread calls onTextChange. The keyboard is hidden after every
-				// change.
+				final ArrayList<String> terms = splitTerms(searchEdit.getText().toString());
+				final ArrayList<String> matches = findMatches(terms);
+				// Handed over on the main thread, whichever thread calls onTextChange, so the
+				// adapter never sees a half-built list or words that belong to another list.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+						searchTerms = terms;
+						shownRequests = matches;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -143,6 +157,68 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits the search text at spaces, including the full-width space of Chinese input methods.
+	 * Blank text gives an empty list, and a repeated word is kept once.
+	 */
+	private ArrayList<String> splitTerms(String text){
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if(word.length() > 0 && !terms.contains(word)){
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Narrows allRequests once per term, so the result contains every term in any order.
+	 * Without terms the result is allRequests itself.
+	 */
+	private ArrayList<String> findMatches(ArrayList<String> terms){
+		ArrayList<String> matches = allRequests;
+		for (String term : terms) {
+			ArrayList<String> narrowed = new ArrayList<String>();
+			for (String request : matches) {
+				if(indexOfIgnoreCase(request, term, 0) >= 0){
+					narrowed.add(request);
+				}
+			}
+			matches = narrowed;
+		}
+		return matches;
+	}
+	
+	/**
+	 * Compares in place, because lower-casing a copy can change its length and shift the indexes
+	 * that the highlights need.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from){
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, term, 0, term.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the search words in a request. Both colours are set, so a mark is readable on any row.
+	 */
+	private CharSequence highlightTerms(String request){
+		if(searchTerms.isEmpty()) return request;
+		SpannableString text = new SpannableString(request);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(request, term, 0);
+			for (int count = 0; start >= 0 && count < MAX_HIGHLIGHTS_PER_TERM; count++) {
+				int end = start + term.length();
+				text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(request, term, end);
+			}
+		}
+		return text;
+	}
+	
 	private class RequestHistoryAdapter extends BaseAdapter{
 		@Override
 		public Object getItem(int position) {
@@ -151,15 +227,13 @@
 		
 		@Override
 		public int getCount() {
-			// getCount and getRequestAt both consult isFiltering, so the count and the items
+			// getCount and getRequestAt both read shownRequests, so the count and the items
 			// always come from the same list.
-			ArrayList<String> list = isFiltering ? filteredRequests : allRequests;
-			return list.size();
+			return shownRequests.size();
 		}
 		
 		public String getRequestAt(int position){
-			ArrayList<String> list = isFiltering ? filteredRequests : allRequests;
-			return list.get(position);
+			return shownRequests.get(position);
 		}
 		
 		@Override
@@ -191,7 +265,8 @@
 				}
 				textView.setTextColor(0xFF000000);
 			}
-			textView.setText(request);
+			// Replaces the whole text, so a recycled row loses the highlights of an older search.
+			textView.setText(highlightTerms(request));
 			return convertView;
 		}
 	}
